When an entity is removed, nothing in its context takes it out of its relationships. Only a collection field that has already been read can drop its links, and even then the set keeps its pending adds and removes, so a later write of the collection fields could put the bean back into the relation it was just taken out of. Fields that were never read, and single-valued fields, have no way to be unlinked at all. A removed bean should lose every cmr link it has, and the cached field values should match that afterwards.

The context caches cmr-field values by field name in the relations map. A single-valued field is read through selectRelated and written at once in setRelation through CMPPersistenceManager. A collection field becomes a RelationSet, and its adds and removes are written later, when persistRelations walks the cached values and persists the dirty ones. As far as I know of the program, EntityEJBHome calls persistRelations from its store step with the connection of the call.

For removal there is only RelationSet.deleteEntries. It calls unrelateAll for its relation and does nothing else. The members array, the deleted count and the dirty flag stay as they were. So the only removal path reaches collection fields that happen to be cached, and leaves them in a state where persist would still act.

Removing an entity has to take it out of every relationship it takes part in, whatever was read during the call. A field the call never touched has no cache entry, so walking the relations map, as persistRelations does, would miss it. The walk has to go over the relations of the entity descriptor instead. getRelations() is looked up by field name in two places here, so it is probably a java.util.Map keyed by field name, and I iterate its entries to get each field name together with its Relation.

I add a package-private deleteRelations(DataSourceConnection con) next to persistRelations, with the same shape: it takes the connection from the caller and throws SQLException. For each relation of the descriptor it looks at the cached value. A cached RelationSet goes through deleteEntries, so the set drops the links and clears its own state in one place. Anything else, which means a single field cached or not, or a collection that was never read, goes straight to pm.unrelateAll with the descriptor, the relation, the connection and the primary key. That is the same call setRelation makes for a null single value, so I am not adding any new kind of write.

I considered calling setRelation(field, null) for single fields and setRelation(field, emptyList) for collections instead. The first writes with the connection field rather than the connection passed in. The second would create the RelationSet, read every member through selectRelated only to mark each one removed, and still need persistRelations afterwards. A single unrelateAll per relation is one statement and does not depend on what was read, so it fits removal better.

The cache has to match the database afterwards. For a single field I store null, which the relations comment already defines as "no related bean". The containsKey test in getRelation then returns that null without a new select. A collection field that was never read stays uncached. If anything reads it before the bean is gone, getRelation creates a fresh RelationSet, and its getObjects selects the related keys, of which none are left. I keep to the rule setRelation states: the cache for a field changes only after its own write succeeded. If an SQLException stops the loop halfway, the fields already unlinked show their new state and the rest keep their old state.

RelationSet.deleteEntries itself needs to change. After unrelateAll it now sets objects to an empty array, deleted to 0 and dirty to false, and calls setToLoaded. The reset matches what persist does at its end, where it assigns live.toArray() to objects and zeroes deleted and dirty, so the field types are the ones persist already uses. setToLoaded is the call getObjects makes after reading. Marking the empty set as loaded means a later read answers from memory. Without it, the set would run another select that can only come back empty.

Here is the case that goes wrong today. A bean has a collection field "items" that was read, and one add of Y is pending, stored as a ChangedValue with a null oldValue and a newValue of Y, with dirty true. deleteEntries runs unrelateAll, and the set is still dirty. If persistRelations runs afterwards, isDirty is true and persist sees an entry with only a new value, so it calls pm.relate for Y. The removed bean ends up linked to Y again. With the reset, the members are empty and dirty is false, so persistRelations skips the set and no relate is issued.

A second example covers fields that were never read. A bean has "items", a collection never touched, and "owner", a single field cached with local object X. Today nothing can unlink either one from this context. With deleteRelations, unrelateAll runs once for "items" and once for "owner". The map then holds "owner" mapped to null, and "items" is still absent. A later getRelation("owner") returns null without a select. A later getRelation("items") builds a set that reads as empty.

deleteRelations calls getPrimaryKey once before the loop. A bean with no identity yet gets the same IllegalStateException that getPrimaryKey throws to any caller that does not catch it. Since nothing has been written at that point, the exception leaves both the database and the cache untouched.

I leave persistRelations alone apart from its comment, which now also says that after deleteRelations no collection is dirty. setRelation, getRelation, selectRelated and persist are unchanged, so nothing that EntityEJBHome or DBEntityEJBObject does today behaves differently. The new method only runs when someone calls it. Wiring it into the remove path of EntityEJBHome is the caller's side, and it should run before the bean's own row is deleted, with the same connection.

The comments have to follow. The file header, which lists how each kind of field is read and written, gets a sentence on removal. The relations field comment notes that a single field reads as null after deleteRelations. The RelationSet javadoc says the set is emptied by deleteEntries. The comment inside deleteEntries now says it empties the members as well as dropping the links.

A test should check four things. The first is that deleteRelations issues unrelateAll for every relation of the descriptor, including fields that were never read. The second is that a cached RelationSet with a pending add is neither dirty nor non-empty afterwards, and that a following persistRelations issues no relate. The third is that getRelation on a single field returns null after removal without another select. The fourth is that an SQLException on the second relation leaves the first field's cache updated and the second field's cache as it was.

@@ -3,8 +3,10 @@
  * home, roles through the current thread's user, and rollback through the transaction manager. It
  * caches each cmr-field value by field name. A single-valued field is read through selectRelated
  * and written at once through the persistence manager. A collection field becomes a RelationSet
- * whose adds and removes are written later by persistRelations. When the connection field is set,
- * statements use it; otherwise selectRelated opens and releases its own.
+ * whose adds and removes are written later by persistRelations. When the bean is removed,
+ * deleteRelations drops every link it has, for fields read during the call or not, and leaves no
+ * pending change in the cache. When the connection field is set, statements use it; otherwise
+ * selectRelated opens and releases its own.
  */
 package com.dorbevel.server.ejb;
 
@@ -43,7 +45,8 @@
   /** The connection of the running call, or null. */
   DataSourceConnection connection;
   /**
-   * Maps a field name to its cached value. A single field with no related bean is stored as null.
+   * Maps a field name to its cached value. A single field with no related bean is stored as null,
+   * as is every single field after deleteRelations.
    */
   private final Map relations = new HashMap();
 
@@ -167,12 +170,44 @@
   void persistRelations(DataSourceConnection con) throws SQLException
   {
     // Only dirty collection values are written here, since single fields were written in
-    // setRelation.
+    // setRelation. After deleteRelations no collection value is dirty, so nothing is written.
     for (Iterator i = relations.values().iterator(); i.hasNext();)
     {
       Object value = i.next();
       if (value instanceof CMRCollectionField && ((CMRCollectionField) value).isDirty())
         ((CMRCollectionField) value).persist(con);
+    }
+  }
+
+  /**
+   * Takes the bean out of every relationship it is in, as the removal of an entity requires: each
+   * cmr-field of the descriptor is unlinked, whether or not it has been read during this call.
+   */
+  void deleteRelations(DataSourceConnection con) throws SQLException
+  {
+    CMPPersistenceManager pm = CMPPersistenceManager.getInstance();
+    ContainerEntityDescriptor ed = home.getEntityDescriptor();
+    // Taken before any write, so a bean with no identity yet changes nothing.
+    Object key = getPrimaryKey();
+    Map rels = ed.getRelations();
+    for (Iterator i = rels.entrySet().iterator(); i.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry) i.next();
+      Object field = entry.getKey();
+      ContainerEntityDescriptor.Relation rel = (ContainerEntityDescriptor.Relation) entry.getValue();
+      Object cached = relations.get(field);
+      if (cached instanceof RelationSet)
+        // The set drops the links and forgets its pending adds and removes, so a later
+        // persistRelations writes nothing for it.
+        ((RelationSet) cached).deleteEntries(con);
+      else
+      {
+        pm.unrelateAll(ed, rel, con, key);
+        // Each field's cache changes only after its own write succeeded, as in setRelation. A
+        // collection that was never read stays uncached and reads as empty on its next use.
+        if (!rel.isCollection())
+          relations.put(field, null);
+      }
     }
   }
 
@@ -201,7 +236,8 @@
   }
 
   /**
-   * A collection cmr-field: read on first use, its adds and removes written on persist.
+   * A collection cmr-field: read on first use, its adds and removes written on persist, and
+   * emptied, links and pending changes alike, by deleteEntries.
    */
   static class RelationSet extends ORSet
   {
@@ -269,8 +305,14 @@
 
     public void deleteEntries(DataSourceConnection con) throws SQLException
     {
-      // Drops every link this bean has for the relation, whatever the in-memory members are.
+      // Drops every link this bean has for the relation, whatever the in-memory members are, and
+      // then empties the members, so a later persist relates none of the pending adds again.
       CMPPersistenceManager.getInstance().unrelateAll(context.getHome().getEntityDescriptor(), rel, con, primaryKey);
+      objects = new Object[0];
+      deleted = 0;
+      dirty = false;
+      // The empty set is known to match the database, so a later read needs no select.
+      setToLoaded();
     }
   }
 }
